The configuration parameter names for Spc0 are only safe as long as every caller treats them as read-only. Today, code that asks for the names and then sorts, blanks or replaces an entry in the array it receives changes the names for every later caller and every other Spc0 instance until the program restarts. Each caller should get names it can freely modify without affecting anyone else, and the class's own set should not be alterable at run time. The names, their spelling, their order and the method's signature must stay as they are.

The names live in one static array, `CONFIGURATION_NAMES`, and `getConfigurationParameterNames()` returns that very array. Its comment says so openly: every caller and every instance shares one array. The comment is accurate, but what it describes is a defect. The method is public and its result is an ordinary `String[]`, so nothing in its signature tells a caller that writing to it reaches back into the class.

The cause is easy to miss because the field is declared `private static final`. `final` only stops the field from being pointed at another array; it does nothing for the elements. `private` stops mattering as soon as the reference is returned. From the first call on, the table is effectively a public mutable global.

A concrete case makes it plain. Suppose one caller takes the result and sets element 0 to `null` because it has dealt with that parameter. Under the present lines, the next call on any Spc0 object returns an array whose first element is `null` instead of `"_ServoParams._ProportionalGain"`. Under the new lines the second call still has `"_ServoParams._ProportionalGain"` at index 0, because the first caller wrote to an array that only it holds.

Sorting is the more innocent case, and the more likely one. The last of the fifty-one names is `"_ConfigurationIdParam._ConfigIdStr"`, so it sits at index 50. If a caller sorts the array for display, that name moves ahead of the `_ServiceParams` and `_ServoParams` names, and today it stays there for everybody. Afterwards a sort rearranges only the caller's own array, and a fresh call still finds that name at index 50. Whether anything downstream depends on the order still has to be checked, but a list whose order depends on who asked earlier is wrong either way.

The smallest remedy would be to keep the array and return a clone of it. That would cure the method as it stands. I prefer to go one small step further and hold the table as an unmodifiable `List<String>`, since the weak spot is that the stored table can be written at all. With a plain array, any method later added to this class could leak it again just by returning or passing the field. With a read-only list, a stray write fails at once with `UnsupportedOperationException` rather than quietly altering the names.

Returning the list itself would be tidier still, but the method is declared to return `String[]`, and callers probably index it and read its `length`. Changing the return type would break them for no gain here. So the signature stays, and the method fills a new `String[]` from the list on each call. I pass `toArray` an array of exactly the list's size, so it is filled completely, has the right runtime type, and carries no trailing `null`.

The names themselves do not need touching. `Arrays.asList` takes the same comma-separated literals in the same sequence, so only the opening and closing of the declaration change around them. That matters because the strings look like paths to parameter fields, and something elsewhere probably resolves them by exact text. A respelled or moved entry would be a different and riskier change, and I want none of that mixed in. `Arrays.asList` on its own would not be enough, because it fixes the length but still allows `set`; the `Collections.unmodifiableList` wrapper is what rules that out. The array underneath is created for the call and no other reference to it is kept.

There are two visible differences for callers. Two calls no longer return the same object, so an identity comparison between results would now be false; comparing contents works as before. And code that relied on writing into the array to change the names globally would lose that effect. I consider that the purpose of the fix, but a search of the callers for writes to the result is worth doing before this goes in.

The cost is one array of fifty-one references per call. The strings themselves are shared, which is harmless since they are immutable. The method hands out configuration names, so I expect it to be called on occasions such as loading or saving a configuration rather than in a tight loop, and I see no reason to add anything cleverer.

The comments have to follow. The one on the method states the sharing as fact and would become false, so it needs to say that the caller owns the result and that later calls are unaffected. The comment on the table keeps its description of the groups and gains a note that the list is read-only and does not leave the class. Three imports from `java.util` are needed as well.

A test should pin down independence rather than the mechanism. Take the names once, overwrite the first element and sort the array, then call again and check for fifty-one entries, with `"_ServoParams._ProportionalGain"` first and `"_ConfigurationIdParam._ConfigIdStr"` last. The same check across two instances would cover the static side of the problem. Since the constructor declares `InterruptedException` and may need more of the application in place, how easily a test can build an Spc0 still has to be checked.

@@ -4,6 +4,10 @@
  * app is exactly this class.
  */
 package com.valsalor.snowman.application;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Spc0 extends Spc1
 {
@@ -17,8 +21,11 @@
    * Fifty-one parameter names covering servo, alarm and shutdown, exciter, feedback, position,
    * demand, driver, fieldbus, service and configuration-id groups. The fieldbus calibration flag
    * that FieldbusCalibration watches is among them.
+   *
+   * The list is read-only and stays inside this class. Callers get arrays filled from it, so
+   * nothing they do can replace, drop or reorder an entry here.
    */
-  private static final String [] CONFIGURATION_NAMES = {
+  private static final List<String> CONFIGURATION_NAMES = Collections.unmodifiableList(Arrays.asList(
    "_ServoParams._ProportionalGain"
   ,"_ServoParams._IntegralGain"
   ,"_ServoParams._CommandTrimEnable"
@@ -70,19 +77,20 @@
   ,"_ServiceParams._EnableGainSettingFromFieldbus"
   ,"_ServiceParams._EnableFieldCalibrationFromFieldbus"
   ,"_ConfigurationIdParam._ConfigIdStr"
-  };
+  ));
 
   public Spc0() throws InterruptedException
   {
   }
 
   /**
-   * Returns the static array itself rather than a copy, so every caller and every instance shares
-   * one array.
+   * Returns a new array on every call, holding all the names in the order of the list above. The
+   * caller owns the array and may sort or overwrite it; other callers, other instances and later
+   * calls are not affected.
    */
   public String[] getConfigurationParameterNames()
   {
-    return CONFIGURATION_NAMES;
+    return CONFIGURATION_NAMES.toArray(new String[CONFIGURATION_NAMES.size()]);
   }
 
   protected String getSpecFileName()
